The alarm configuration screen does not work past choosing things. Set and undo only clear a list and open a spinner that never closes, and nothing is recorded. Set goes ahead even when no alarm mode or no channel is picked. The refresh button does nothing. A second tap starts the same operation again.

Set should insist on at least one channel and a mode, and remember that mode for each chosen channel of the device. Undo should forget it. Refresh, with one channel chosen, should show what is stored. Each run should close its spinner when it finishes and ignore taps while it runs.

Today the set and undo click handlers do three things. They write `operation`, call `alarmChannels.clear()`, and set a message on `progressDialog` before showing it. Nothing ever fills `alarmChannels`, reads `mode`, or dismisses the dialog. So a press of either button leaves a spinner up until the user backs out of it, and the chosen channels and mode go nowhere. The refresh button's listener is an empty method, even though a fair amount of code carefully enables it only when exactly one channel is chosen. The `lastTime` and `status` fields are declared, and `status` is set to 0, but nothing reads them.

The screen already gathers everything an operation needs: `device`, `selectedChannels` and `mode`. What it lacks is somewhere to put the result and a way to read it back. I give each device channel a stored alarm mode in the activity's own private preferences file. The key joins the device name and the channel number with a slash, and the value is the same 1, 2 or 3 that the mode selector listener already assigns. Set writes that value for every chosen channel, undo removes the key, and refresh reads it for the one chosen channel. This rests only on the platform's SharedPreferences and uses nothing outside the Android platform that the screen already builds on. The value written is exactly the `mode` integer, so it carries no new meaning.

Validation comes before any work. Both buttons need at least one channel, and `selectedChannels` can be empty after the channel dialog reports an empty choice. Set also needs `mode` other than 0. That matters because the channel listener and the device picker both reset `mode` to 0 and clear the selector, so after changing channels the user must pick a mode again. Undo does not care about the mode, since it forgets whatever is stored. For the prompts I reuse strings the screen already has. A missing channel toasts the text of `R.string.select_channel`, and a missing mode toasts `R.string.alarm_mode`, the label of the mode selector itself. That keeps the change free of new resources.

The two handlers share almost all of their steps, so they go through one private method that takes the operation and its progress message. That method returns at once if `status` is not 0, which gives `status` a meaning: 1 while a run is in flight, 0 otherwise. This is the guard against a second tap. I prefer it to a time window on `lastTime`, because a time window would need an invented interval and would still let a slow run overlap a new one. `lastTime` instead records when the last run finished, which is what its name suggests. `operation` keeps its values, 1 for set and 0 for undo, but it is now written only once validation has passed, and I adjust its comment to say so.

`alarmChannels` finally gets content. It is cleared and then filled from `selectedChannels`, so after a press it holds the channels the operation works on. The background work does not iterate over that field, though. A channel choice made while the spinner shows would replace `selectedChannels` and could change the field later. So the method copies the device name, `mode` and the channel vector into finals before starting the thread. Picking another device mid-run then cannot redirect the writes.

The writes run on a plain `Thread`, and the editor is committed there. Completion is posted back with `runOnUiThread`, which sets `status` to 0, stamps `lastTime` and dismisses the spinner if it is still showing. The thread is not strictly needed for a few preference writes. I keep it because it keeps the spinner meaningful and matches where a slower device round trip would live. `apply()` on the main thread would make the spinner flash and vanish, and the shown-then-dismissed sequence would be pointless.

The progress dialog is cancelable by default, so the user can back out of it mid-run. That is harmless. The run still finishes, `status` still returns to 0, and the guarded dismiss does nothing. If the activity itself goes away mid-run, a still-showing dialog would leak its window. So I add `onDestroy`, which dismisses it when it is showing before calling the superclass. The late completion runnable then finds the dialog not showing and only resets the fields of a dead activity, which is harmless.

Refresh calls a small method that returns unless `selectedChannels` holds exactly one element. That mirrors the enabling rule rather than trusting it blindly. It reads the stored int with 0 as the default and toasts the alarm mode label, a colon and the mode's name. A helper maps 1, 2 and 3 back to `R.string.home_mode`, `outside_mode` and `sleep_mode`, and anything else becomes a dash, meaning nothing is stored. I considered pushing the stored mode into `modeSelector`, but the only selector operation the screen uses is `clearSelection`. Setting `mode` silently without the selector showing it would make a later set use a mode the user cannot see. So refresh only reports and leaves `mode` alone. The read is done on the main thread. It is a single small lookup, and the preferences file is probably cached after the first load.

Here is an example. Start with chl 2 on a device named Cam. `selectedChannels` is [2] and refresh is enabled. Today, choosing the home entry sets `mode` to 1, and pressing set leaves `alarmChannels` empty and a spinner up indefinitely. Pressing refresh does nothing. With the new lines, set fills `alarmChannels` with [2], stores 1 under "Cam/2", and closes the spinner when the commit returns. Refresh then toasts the alarm mode label, ": " and the home mode text. Undo removes "Cam/2", and a later refresh shows the label, ": " and "-".

A second example starts with chl 0 on a four-channel device. `selectedChannels` is [1, 2, 3, 4] and `mode` is 0. Pressing set today still shows the spinner. Now it toasts the alarm mode label and does nothing else, because no mode is picked. Undo, in the same state, removes the four keys "name/1" to "name/4". Pressing set twice quickly after picking a mode starts one run, because the second press finds `status` at 1.

`device.name` is used as a key part. It is probably a String, since it feeds both `setText` and the device dialog's `addItem`, but that still has to be checked. Two devices sharing a name would share stored modes, which is acceptable for a local record and is worth a comment if it matters later. Channel numbers come from `selectedChannels`, which the channel listener treats as channel numbers when it builds the tag names, so the keys use the same numbers the user sees.

The header comment of the class currently says the buttons only record the operation, clear `alarmChannels` and show a progress message. That becomes false, so I rewrite that sentence to describe validation, storing, the progress message and refresh. The field comments for `status` and `lastTime` are new, and the preferences file name gets its own constant with a comment. Two imports are needed: SharedPreferences and Toast.

A test should pin several things down. Set with no mode writes nothing and shows no spinner, and the same holds for set or undo with an empty channel choice. Set with mode 2 on channels [1, 3] stores 2 under both keys and leaves the spinner dismissed. Undo removes exactly the chosen keys and leaves the others in place. A second press during a run leaves `status` at 1 and starts no second write. Refresh with one channel reports the stored name, or the dash when nothing is stored, and with two channels it does nothing.

@@ -4,8 +4,11 @@
  * selectedChannels, channelNames and channelIndices are rebuilt together whenever the device or
  * channel choice changes, and the tags in channelBar are redrawn from channelNames. Every
  * ChoiceDialog built here shares channelListener, so any channel choice resets the mode to 0 and
- * clears the mode selector. The set and undo buttons record the operation, clear alarmChannels and
- * show a progress message.
+ * clears the mode selector. The set button needs at least one channel and a picked mode and
+ * stores that mode for each chosen channel of the device; the undo button needs at least one
+ * channel and drops the stored mode for each. Both copy the channels into alarmChannels and show
+ * a progress message until the work finishes, ignoring further taps meanwhile. With exactly one
+ * channel chosen, refresh shows the mode stored for it.
  */
 package com.lorbemex.suv.business;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ppyum.Hisee2.R;
 import com.lorbemex.suv.model.DeviceInfo;
@@ -46,10 +51,21 @@
 	private Vector<Integer> alarmChannels;
 	private Vector<String> channelNames = new Vector<String>();
 	private Vector<Integer> channelIndices = new Vector<Integer>();
+	/**
+	 * Name of the preferences file holding the stored alarm mode of each device channel.
+	 */
+	private static final String ALARM_PREFS = "dev_alarm_conf";
+	/**
+	 * Time in milliseconds at which the last set or undo operation finished.
+	 */
 	private long lastTime = 0;
+	/**
+	 * 1 while a set or undo operation is running, 0 otherwise.
+	 */
 	private int status;
 	/**
-	 * 1 after the set button, 0 after the undo button.
+	 * 1 for the last set operation started, 0 for the last undo; written only once the choice
+	 * passes the checks.
 	 */
 	private int operation;
 	/**
@@ -225,12 +241,15 @@
 		setButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set and undo differ only in operation and the progress message; both empty
-				// alarmChannels first.
-				operation = 1;
-				alarmChannels.clear();
-				progressDialog.setMessage(getString(R.string.set_alarming));
-				progressDialog.show();
+				// Setting needs a mode as well as channels; undo only needs channels.
+				if (!checkChannels())
+					return;
+				if (mode == 0) {
+					Toast.makeText(DevAlarmConfActivity.this,
+							getString(R.string.alarm_mode), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startOperation(1, getString(R.string.set_alarming));
 			}
 		});
 
@@ -238,10 +257,9 @@
 		undoButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				operation = 0;
-				alarmChannels.clear();
-				progressDialog.setMessage(getString(R.string.cancel_alarming));
-				progressDialog.show();
+				if (!checkChannels())
+					return;
+				startOperation(0, getString(R.string.cancel_alarming));
 			}
 		});
 
@@ -257,7 +275,7 @@
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showStoredMode();
 			}
 		});
 
@@ -272,4 +290,98 @@
 		// Returns null for every id, so this hook creates no dialogs.
 		return null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports a missing channel choice; returns whether at least one channel is chosen.
+	 */
+	private boolean checkChannels() {
+		if (selectedChannels.isEmpty()) {
+			Toast.makeText(this, getString(R.string.select_channel), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores (op 1) or drops (op 0) the alarm mode of every chosen channel away from the UI
+	 * thread, showing message until done. Does nothing while another operation runs.
+	 */
+	private void startOperation(final int op, String message) {
+		if (status != 0)
+			return;
+		status = 1;
+		operation = op;
+		alarmChannels.clear();
+		alarmChannels.addAll(selectedChannels);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		// The device, mode and channels are copied so later choices do not change this run.
+		final String deviceName = device.name;
+		final int alarmMode = mode;
+		final Vector<Integer> channels = new Vector<Integer>(alarmChannels);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = getSharedPreferences(ALARM_PREFS,
+						MODE_PRIVATE).edit();
+				for (int i = 0; i < channels.size(); i++) {
+					String key = alarmKey(deviceName, channels.get(i));
+					if (op == 1)
+						editor.putInt(key, alarmMode);
+					else
+						editor.remove(key);
+				}
+				editor.commit();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						status = 0;
+						lastTime = System.currentTimeMillis();
+						if (progressDialog.isShowing())
+							progressDialog.dismiss();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the alarm mode stored for the chosen channel; needs exactly one chosen channel.
+	 */
+	private void showStoredMode() {
+		if (selectedChannels.size() != 1)
+			return;
+		int stored = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).getInt(
+				alarmKey(device.name, selectedChannels.get(0)), 0);
+		Toast.makeText(this, getString(R.string.alarm_mode) + ": " + modeName(stored),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static String alarmKey(String deviceName, int channel) {
+		return deviceName + "/" + channel;
+	}
+
+	/**
+	 * Text of mode 1, 2 or 3 as the selector lists it, or "-" when no mode is stored.
+	 */
+	private String modeName(int alarmMode) {
+		switch (alarmMode) {
+		case 1:
+			return getString(R.string.home_mode);
+		case 2:
+			return getString(R.string.outside_mode);
+		case 3:
+			return getString(R.string.sleep_mode);
+		default:
+			return "-";
+		}
+	}
 }
